In the record room, the page can send a user's location more than once, and it can send the first location for a user after the room is already joined. Today a repeated location replaces the user's view with an empty one, so the video disappears. A user who first appears after joining never gets any video. A later location should only move and resize the existing view, which keeps its video and everything else it shows and still ends up on top. A user placed while the room is running should get video immediately. Layout changes during a lesson depend on this.

I start with what a location does today. For every location, layoutUserView asks addUserView for a view. If userViews already has one for that uid, addUserView takes it out of userContainer, creates a new RecordUserView, stores it under the same uid and returns it. The new view gets its layout params, its corner size and a place in userContainer. Nothing in that sequence gives it a video view, and nothing carries over from the view that was thrown away.

Video is attached in only one place, bindVideoViews. It walks userViews, asks the engine for a video view per entry, hands it to setUpVideoView, stores it in videoViews and registers it as the local or remote view. It is called from the success branch of the init callback in joinRtcRoom. So it serves exactly the views that exist at that moment, and any view created afterwards is missed.

Take a user with uid 7 placed at 320 by 180 with left 20 and top 20 before joining. Init succeeds and uid 7 gets a video view. The page then sends 160 by 90 at left 600 and top 20. Under the present lines the first RecordUserView leaves userContainer with its video view, and an empty one appears at the new position. videoViews still holds the view that went away with the old one, and the engine still has it registered as the target for uid 7.

Under the new lines, addUserView finds the view stored for uid 7 and returns it untouched. layoutUserView sets params of 160 by 90 with margins 600 and 20 on it, and because the view already has a parent, it is only raised to the front. The engine is not involved at all, and the video view that uid 7 received at init moves along with its container.

The second case is uid 9, whose first location arrives after init has succeeded. Today the view is added and stays without video, because the loop has already run. With the change, the view is created, added to userContainer and then bound straight away. It goes through setRemoteView with uid 9, or through setLocalView if selfId happens to be 9, which is the same choice the loop makes at init.

I considered keeping the replacement and calling setUpVideoView again on each new view. That would restore the picture, but it would create a new rendering target for every small move and probably cause a visible flash. It would also still lose whatever else had been set on the old view, such as an avatar. Keeping the view is simpler and solves both halves, so a new video view is needed only when a new user view is added.

Another option is to run bindVideoViews again after each location. I reject that because it rebinds every user when one changes, which means new video views for people whose position did not move. The work in the loop body is really per user, so I move it into a method of its own, bindUserVideo, and let both the loop and the late arrival use it. The local or remote decision then stays in one place.

A late binding needs the init config, because createVideoView takes its render mode. That config is currently a local variable in joinRtcRoom. I keep it in a field, liveInitConfig, and let its presence mean that the engine is ready for views. Checking rtcEngine alone would not be enough: it is assigned before init has reported anything, and leaveRtcRoom does not clear it, so a non-null engine says nothing about whether views can be bound.

The field therefore has to follow the engine's state. I set it right after bindVideoViews in the success branch, so each view is handled either by the loop or by the late path. I clear it when leaving the room. I also clear it in joinRtcRoom before the engine is chosen, because a second join without a leave would otherwise pair the old config with an engine that has not been initialised yet. If init fails, it simply stays null.

A user who is placed while init is still pending needs no special treatment. The field is null, so the view is added without video, and the loop picks it up when the callback succeeds. The same holds for a user placed after leaving: the view waits in userViews for the next join. I assume that locations and the init callback both arrive on the main thread. They probably do, since both sides create or attach views, but it should be confirmed.

Stacking deserves care. Removing and adding a view puts it last in userContainer, so today the most recently placed user is drawn on top where views overlap. A page may depend on that. bringToFront gives the same order without detaching the view, which matters because detaching a view that renders video can drop its surface. I use the missing parent as the test for adding, and that also re-adds a stored view that something else has taken out of the container.

The handling of odd values stays as it is. A width under 10 or a left of 0 still only logs the warning, and the view is still placed. A uid of 0 still stays out of userViewMap but is stored in userViews, so it gets bound late just as the loop would bind it. The comment about suspicious sizes says the view is added, which no longer fits a view that merely moves, so I adjust its wording along with the descriptions of userViews and addUserView.

One thing I want to check is setUpVideoView on a view that already has a video view. After a leave and a second join, the loop calls it again on every stored view. That already happens today when the page sends no new locations in between, so the method probably replaces the earlier child. It now matters a little more, since a resent location no longer produces a fresh view. I also want to confirm that the engines accept setRemoteView after joinRoom, which is probably the case.

A test should place uid 7, complete init, send a second location and assert that userViews still holds the same instance, that its params are 160 by 90 with margins 600 and 20, and that createVideoView ran once. It should then place uid 9 and expect exactly one more video view, registered as remote for 9. Two further cases should cover a location during pending init, which must give one binding in total, and a new user after leaving, who must get none until the next join.

@@ -3,9 +3,10 @@
  * the intent, fills ClassRoomGlobals according to the app type and reports whether the required
  * ids are present. registerListeners subscribes to chat and loads either the test URL or the URL
  * from buildReplayUrl. Location JSON passed to onUserLocationReceived becomes RecordUserViews in
- * userContainer, keyed by uid in userViews, and joinRtcRoom later gives each of those views a
- * video view before joining. releaseResources undoes the chat listener, the RTC room, the probes,
- * the logger, the control and the recording flag.
+ * userContainer, keyed by uid in userViews; a later location for the same uid moves its view.
+ * joinRtcRoom gives each of those views a video view before joining, and a user who is first
+ * placed while the engine is running gets one at once. releaseResources undoes the chat listener,
+ * the RTC room, the probes, the logger, the control and the recording flag.
  */
 package cn.obvalia.talk.module.classroom.classroom;
 
@@ -65,10 +66,18 @@
     private ChatInputPopup chatPopup;
     private String projectPath;
     /**
-     * Keyed by uid. addUserView removes any earlier view for the same uid from userContainer and
-     * replaces it here, so at most one view per uid stays in userContainer.
+     * Keyed by uid. A uid gets its view with its first location and keeps it for all later ones,
+     * so at most one view per uid stays in userContainer.
      */
     private LongSparseArray<RecordUserView> userViews = new LongSparseArray<>();
+
+    /**
+     * Init config of the running engine. joinRtcRoom sets it once init has succeeded and the views
+     * known by then have their video views; it is null while an init is pending, after a failed
+     * init and after leaveRtcRoom. While it is set, layoutUserView binds the video of each view it
+     * adds; otherwise the view waits for the next join.
+     */
+    private RTCInitConfig liveInitConfig;
 
     /**
      * Registered with ClassRoomControl under projectName by buildReplayUrl when not in playback;
@@ -77,14 +86,15 @@
     private ClassRoomControl.FinishListener backListener = value -> onExitRoom();
 
     private RecordUserView addUserView(long uid) {
-        // The caller adds the returned view to userContainer after setting its layout params.
-        RecordUserView oldView = userViews.get(uid);
-        if (oldView != null) {
-            userContainer.removeView(oldView);
-        }
-        RecordUserView userView = RecordUserView.create(this, userContainer);
-        userViews.put(uid, userView);
-        userView.setUserId(uid);
+        // A uid that already has a view gets the same one back, with its video view and whatever
+        // else it shows. The caller sets the layout params and then adds the view to
+        // userContainer if it has no parent yet.
+        RecordUserView userView = userViews.get(uid);
+        if (userView == null) {
+            userView = RecordUserView.create(this, userContainer);
+            userViews.put(uid, userView);
+            userView.setUserId(uid);
+        }
         return userView;
     }
 
@@ -152,7 +162,7 @@
                         "setUserView uid: %d, location: %s", uid, location.toString()));
 
                 // A width or height under 10, or a left or top of 0 or less, only logs a warning;
-                // the view is still laid out and added.
+                // the view is still laid out and shown.
                 if (width < 10 || height < 10 || left < 0.1 || top < 0.1) {
                     ClassRoomLogger.w("classroom", String.format(Locale.getDefault(),
                             "setUserView invalid view uid: %d, location: %s", uid, location.toString()));
@@ -162,8 +172,19 @@
                 if (uid > 0) {
                     userViewMap.put(uid, userView);
                 }
-                userView.setCornerSize(3, getResources().getDrawable(ColorRes.c_2c9eec));
-                userContainer.addView(userView);
+                if (userView.getParent() == null) {
+                    userView.setCornerSize(3, getResources().getDrawable(ColorRes.c_2c9eec));
+                    userContainer.addView(userView);
+                    // bindVideoViews has already run for a running engine, so a view added now
+                    // has to get its video view here.
+                    if (liveInitConfig != null) {
+                        bindUserVideo(rtcEngine, liveInitConfig, uid, userView);
+                    }
+                } else {
+                    // The user placed last is drawn on top. The view is not removed and added
+                    // again for that, because detaching it could interrupt its video.
+                    userView.bringToFront();
+                }
             }
         }
 
@@ -194,21 +215,21 @@
 
         int size = userViews.size();
         for (int i = 0; i < size; i++) {
-            long uid = userViews.keyAt(i);
-            RecordUserView userView = userViews.valueAt(i);
-
-            // Each stored user view gets a new video view, which is kept in videoViews and bound
-            // as the local view when its uid is selfId, or as the remote view for that uid
-            // otherwise.
-            View view = engine.createVideoView(initConfig.getRenderMode(), ClassRoomGlobals.getRole());
-            userView.setUpVideoView(view);
-            videoViews.put(uid, view);
-
-            if (selfId == uid) {
-                rtcEngine.setLocalView(view);
-            } else {
-                rtcEngine.setRemoteView(view, uid);
-            }
+            bindUserVideo(engine, initConfig, userViews.keyAt(i), userViews.valueAt(i));
+        }
+    }
+
+    private void bindUserVideo(RTCEngine engine, RTCInitConfig initConfig, long uid, RecordUserView userView) {
+        // The user view gets a new video view, which is kept in videoViews and bound as the local
+        // view when its uid is selfId, or as the remote view for that uid otherwise.
+        View view = engine.createVideoView(initConfig.getRenderMode(), ClassRoomGlobals.getRole());
+        userView.setUpVideoView(view);
+        videoViews.put(uid, view);
+
+        if (selfId == uid) {
+            engine.setLocalView(view);
+        } else {
+            engine.setRemoteView(view, uid);
         }
     }
 
@@ -274,6 +295,8 @@
         // Without an engine nothing happens and the callback is not called. Otherwise the room is
         // left and the engine listener is cleared.
         if (rtcEngine != null) {
+            // Users placed from now on wait for the next join to get their video view.
+            liveInitConfig = null;
             rtcEngine.leaveRoom(roomId, new RtcLogCallback(selfId, roomId, rtcEngine.getLogPath(), true, callback));
             rtcEngine.setRtcListener(null);
         }
@@ -306,6 +329,9 @@
         if (BaseApp.isServicer() && roomId != 0) {
             this.roomId = roomId;
         }
+        // A config left from an earlier join must not be used with an engine that is not
+        // initialised yet. Users placed until init succeeds are served by bindVideoViews.
+        liveInitConfig = null;
         RTCEngineFactory.getInstance().setEngineType(vendor);
         rtcEngine = RTCEngineFactory.getInstance().getCurrentEngine();
         rtcEngine.setToken(token);
@@ -338,6 +364,8 @@
                 rtcEngine.setSpeakerOn(false);
                 rtcEngine.setVideoConfig(buildVideoConfig(vendor, initConfig));
                 bindVideoViews(rtcEngine, initConfig);
+                // From here on layoutUserView binds the video of newly placed users itself.
+                liveInitConfig = initConfig;
 
                 rtcEngine.setClientRole(3);
 
